A device timezone change can go unrecorded for up to ten minutes. Any check within ten minutes of the previous one is silently skipped, even when the caller knows the timezone just changed. Callers need a way to request an immediate check. The existing throttled behaviour must stay the default.

Today `startCheck` reads the controller clock and compares it with `latestCheck`. It starts a `TimezoneAssignmentTask` only when at least `CHECK_INTERVAL` (ten minutes) has passed. That throttle suits routine callers such as the notification handler, which calls `startCheck(null)` and probably does so often. The trouble is that the throttle cannot tell a routine call from one made because the offset just moved. Suppose `latestCheck` is 1,000,000 and the clock reads 1,300,000. The difference of 300,000 is below 600,000, so the check is skipped. The open assignment keeps the stale offset until a later call gets through.

I want to keep the throttle and let a caller say that this particular check must run. The least invasive way is a second `startCheck` that takes a `force` flag. The existing one-argument method delegates to it with `false`, so the current caller compiles unchanged and keeps exactly today's behaviour. I considered shortening or configuring the interval instead. That would change the load for every routine caller, and it still would not guarantee that a known change is recorded promptly. Resetting `latestCheck` from outside would expose internal state for what is really a per-call decision.

A forced call still updates `latestCheck`, so routine calls are throttled from that moment. In the example above, a forced call at 1,300,000 runs and sets `latestCheck` to 1,300,000. An unforced call at 1,500,000 is then skipped, because 200,000 is below the interval. The task itself does not change. Forcing only decides whether the task starts.

One edge case needs care. Nothing stops a forced task from running alongside one started moments earlier. Both could see the same open assignment and each close it and create a new one. So forcing is meant for real change events, not for every call. The comment on `latestCheck` needs a sentence saying that forced checks ignore it but still set it.

A test should pin down three things. A forced call within the interval starts a task. An unforced call within the interval does not. An unforced call after a forced one is measured from the forced call's time.

@@ -35,6 +35,7 @@
 
     /**
      * Starts at 0, so the first call passes the interval test for any realistic clock value.
+     * A forced check ignores this value but still updates it.
      */
     private long latestCheck;
 
@@ -55,10 +56,21 @@
      * @param listener listener for feedback of the background task
      */
     void startCheck(TimezoneAssignmentTask.TimezoneListener listener) {
-        // latestCheck is updated before the task runs, so calls within the next ten minutes are
-        // skipped even if this check fails.
+        startCheck(listener, false);
+    }
+
+    /**
+     * starts the check of the timezone, optionally ignoring the check interval
+     * e.g. right after the device reported a changed timezone
+     *
+     * @param listener listener for feedback of the background task
+     * @param force    true to run the check even if the last one was less than the interval ago
+     */
+    void startCheck(TimezoneAssignmentTask.TimezoneListener listener, boolean force) {
+        // latestCheck is updated before the task runs, so unforced calls within the next ten
+        // minutes are skipped even if this check fails; a forced call runs regardless.
         long now = Controller.get().clock_getCurrentTimeMillis();
-        if (now - latestCheck >= CHECK_INTERVAL) { // check at most once per interval
+        if (force || now - latestCheck >= CHECK_INTERVAL) { // at most once per interval unless forced
             latestCheck = Controller.get().clock_getCurrentTimeMillis();
             new TimezoneAssignmentTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
